The shopping list test checks that scrolling asks for a second page, but it says nothing about what happens to the answer. Every page comes back with the same two rows, and the list is never read after the scroll. A list that drops or replaces its first rows would therefore pass. We also want to know that nothing past the first page is asked before a scroll, that an empty second page leaves the first rows in place, and that every page is asked for the route's own location and store, whatever they are. All existing checks must stay.

The present test covers the requests that the view model makes, and only part of them. It reads the shown rows once, before the scroll, and compares them with "bread" and "milk". After the scroll it looks only at the recorded getDallaVel calls. The result of the second page never reaches an assertion.

The cause lies partly in the fixture. The SmApiService proxy answers every getDallaVel call with the same two rows, whatever skip is. Even if I read the list after the scroll, the ids could not tell me which page they came from. If the second page replaced the first, the list would still read "bread", "milk", exactly as it did before the scroll.

So the first need is an answer that depends on the page. The assertion on the first request already establishes the argument order: location, store, args map, take and skip, with the continuation left out. Skip is therefore the last recorded argument, and it identifies the page. I key the rows by skip in a mutable map called rowsBySkip, with "bread" and "milk" at 0 and "eggs" and "flour" at 20.

An alternative is to count the calls and hand out the next set of rows each time. I prefer skip, because a counter would give the second set of rows to any second call, even one that wrongly repeated skip 0. With the map, a repeated skip 0 brings "bread" and "milk" back, and a skip that is not in the map gets an empty page. A wrong request then shows up in the rows as well.

Take a view model that throws away its first page when the second arrives. Under the present lines the test passes, because the requests have take 20 with skip 0 and then take 20 with skip 20, and nothing else is compared after the scroll. Under the new lines the list would hold "eggs" and "flour", while the expected value is "bread", "milk", "eggs", "flour", so the new case fails.

The second gap is the trigger. The present test collects the requests only after the scroll, so a view model that fetched both pages at startup would satisfy pages[0] and pages[1] without reacting to the scroll at all. I assert that exactly one page request exists before the scroll. With such an eager view model the count would be 2 instead of 1, and the test would stop there.

The third gap is the route. The fixture always writes StoreArgs("location-1", "store-1"), and for the second page only the last two arguments are compared. If the second request went out with a blank store, pages[1].takeLast(2) would still be 20 and 20 and the test would pass. Checking the first two arguments of both requests closes that.

For this I give viewModel() a route parameter whose default is the StoreArgs it uses today. The existing test keeps calling it without arguments and gets the same route. The new case passes "location-2" and "store-7", so ids that happened to be fixed somewhere would not match. Building a second SavedStateHandle inside the test would mean repeating the whole wiring of delegates, which is a poor trade for two strings.

An empty second page is the edge case most worth pinning down. The present fixture cannot produce one, since each getDallaVel answer has two rows. With the map, a test sets rowsBySkip[20] to an empty list before it builds the view model. It then checks that skip 20 really was asked for and that "bread" and "milk" are still shown. Without the check on the request, the case would also pass if the scroll did nothing.

JUnit creates a new instance of the test class for every test method, so changing the map in one case does not leak into another. The map has to be changed before viewModel() is called only if the change concerns the first page, because that page is loaded before the function returns. I still set it first in the empty case, since that reads more naturally.

The scroll, the idling of the main looper, the filtering of the requests and the reading of the widget ids would now be repeated in several cases. I put them into three small private helpers. The scroll helper keeps the call onListScrolled(2, 1) as it stands, because the first page still holds two rows in every case, and it idles the looper straight afterwards. No case can then read the list before the load has run.

I leave a third page out. I could scroll again and expect skip 40, but the view model may have its own rule for when a list has ended, and nothing in this test establishes such a rule. I also do not assert the total number of requests after the scroll, since that would fix more than the purpose asks for. The new cases themselves rest on the view model appending pages, which it probably does, and that still has to be confirmed by running them.

Some comments need care. The opening comment says that getDallaVel is answered with "bread" and "milk", which becomes true only of the first page, and it names the one location and store as if they were fixed. The class comment describes skip as the number of items already loaded. That does not fit the present test either, where two rows are shown and skip is expected to be 20. What skip follows there is the number of items asked for, so I word it that way.

The checks that exist today all remain: the two first rows in order, the full argument list of the first request with its empty map, and take 20 with skip 20 for the second. Nothing outside the test is affected, and no new import is needed, because the cases use only what the file already imports and the standard collection functions. Together the cases should pin down when a page is asked for, for which store, and what the list shows once the answer has arrived.

@@ -1,9 +1,11 @@
 /*
  * Builds StoreListViewModel by hand, with every service interface replaced by a
  * java.lang.reflect.Proxy, and checks the page requests it makes. The SmApiService proxy records
- * each call and answers getDallaVel with the rows "bread" and "milk". The route's StoreArgs name
- * location "location-1" and store "store-1". After the first page, a scroll reported through
- * onListScrolled must ask for another page with take 20 and skip 20. The main looper is idled
+ * each call and answers getDallaVel by its skip: the rows "bread" and "milk" for the first page,
+ * "eggs" and "flour" for the second, unless a test sets other rows. The route's StoreArgs name
+ * location "location-1" and store "store-1" by default. After the first page, a scroll reported
+ * through onListScrolled must ask for another page with take 20 and skip 20, for the same location
+ * and store, and the rows of that page must follow those already shown. The main looper is idled
  * after each step so the queued loads run before anything is read.
  */
 package app.store.screen
@@ -62,13 +64,30 @@
 
 /**
  * The store's quick shopping list: the first page of the route's store is asked and shown;
- * scrolling near its end asks the page after the items shown (skip = items already loaded).
+ * scrolling near its end asks the next page (skip = items already asked for, even if fewer rows
+ * came back) and shows its rows after the ones already there.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreListViewModelTest {
 
     /** The SM API calls made, with their arguments (continuations left out). */
     private val requests = mutableListOf<Pair<String, List<Any?>>>()
+
+    /**
+     * The widget ids getDallaVel answers with, by the skip of the request. A skip that is not
+     * listed gets an empty page. A test may change the rows before the page is loaded.
+     */
+    private val rowsBySkip = mutableMapOf(
+        0 to listOf("bread", "milk"),
+        20 to listOf("eggs", "flour"),
+    )
+
+    /**
+     * The arguments of each getDallaVel call so far, in the order the calls were made:
+     * locationId, storeId, args, take, skip.
+     */
+    private fun pageRequests(): List<List<Any?>> =
+        requests.filter { it.first == "getDallaVel" }.map { it.second }
 
     /**
      * Calls on the proxy go to answer with the method name and the arguments, minus the
@@ -88,15 +107,18 @@
         requests += name to args
         // Every other method is still recorded and answers null.
         if (name == "getDallaVel") {
-            ApiResponse(ScreenData(listOf(row("bread"), row("milk")), null, null, null, null, null, null), Metadata(null))
+            // skip is the last argument, so it tells which page is asked.
+            val rows = rowsBySkip[args.last() as Int].orEmpty().map { row(it) }
+            ApiResponse(ScreenData(rows, null, null, null, null, null, null), Metadata(null))
         } else null
     }
 
     /**
      * All delegates use Dispatchers.Unconfined, so the coroutines they start run in the calling
-     * thread until their first suspension.
-     */
-    private fun viewModel(): StoreListViewModel {
+     * thread until their first suspension. The view model is opened on the location and store that
+     * route names.
+     */
+    private fun viewModel(route: StoreArgs = StoreArgs("location-1", "store-1")): StoreListViewModel {
         val context = RuntimeEnvironment.getApplication()
         val tracker = proxy(EventTracker::class.java)
         // The storage under init data reads a StorageDao proxy that answers null to every query.
@@ -135,7 +157,7 @@
         // view model is returned.
         return StoreListViewModel(
             dataSource, CoroutineScopeHolder(), SettingsHolder(navigator), navigator, CatalogService(api), UiEvents, ScreenEventBus,
-            SavedStateHandle(mapOf("storeArgs" to StoreArgs.navType.adapter.toJson(StoreArgs("location-1", "store-1")))),
+            SavedStateHandle(mapOf("storeArgs" to StoreArgs.navType.adapter.toJson(route))),
             actions,
         ).also { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -144,19 +166,63 @@
     fun theFirstPageAndThenTheNextPageOfTheStoresListAreAsked() {
         val list = viewModel()
         // The first page's rows appear in the order the response lists them.
-        assertEquals(listOf("bread", "milk"), list.getItems().value.orEmpty().map { it.widgetId })
-
-        // As the list does when its last rows come into view.
-        list.onListScrolled(2, 1)
-        // Idling again lets the page request started by the scroll run before the requests are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("bread", "milk"), shownRows(list))
+        // Nothing beyond the first page is asked until the list reports a scroll.
+        assertEquals(1, pageRequests().size)
+
+        scrollToLastRows(list)
 
         // locationId, storeId, args, take, skip
-        val pages = requests.filter { it.first == "getDallaVel" }.map { it.second }
+        val pages = pageRequests()
         // The first page is asked with an empty args map, take 20 and skip 0.
         assertEquals(listOf("location-1", "store-1", HashMap<String, Any?>(), 20, 0), pages[0])
         // For the second page only take and skip are compared, and both are expected to be 20.
         assertEquals(listOf(20, 20), pages[1].takeLast(2))
     }
+
+    @Test
+    fun theSecondPagesRowsAreShownAfterTheFirstPages() {
+        val list = viewModel()
+
+        scrollToLastRows(list)
+
+        assertEquals(listOf("bread", "milk", "eggs", "flour"), shownRows(list))
+    }
+
+    @Test
+    fun anEmptySecondPageLeavesTheFirstPagesRowsShown() {
+        rowsBySkip[20] = emptyList()
+        val list = viewModel()
+
+        scrollToLastRows(list)
+
+        // The second page was really asked, so the rows are read after its empty answer.
+        assertEquals(listOf(20, 20), pageRequests()[1].takeLast(2))
+        assertEquals(listOf("bread", "milk"), shownRows(list))
+    }
+
+    @Test
+    fun bothPagesAreAskedForTheLocationAndStoreOfTheRoute() {
+        val list = viewModel(StoreArgs("location-2", "store-7"))
+
+        scrollToLastRows(list)
+
+        val pages = pageRequests()
+        assertEquals(listOf("location-2", "store-7"), pages[0].take(2))
+        assertEquals(listOf("location-2", "store-7"), pages[1].take(2))
+    }
+
+    /** The widget ids of the rows the list shows now, from top to bottom. */
+    private fun shownRows(list: StoreListViewModel) =
+        list.getItems().value.orEmpty().map { it.widgetId }
+
+    /**
+     * Reports a scroll as the list does when the last of the first page's two rows come into view.
+     * Idling the main looper lets the page request started by the scroll run before anything is
+     * read.
+     */
+    private fun scrollToLastRows(list: StoreListViewModel) {
+        list.onListScrolled(2, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
